The comment action sheet only wires its reply and delete/report buttons inside setOnHandleItemClickListener, and that method touches the bound button views directly. If a caller registers the listener before the dialog has been shown, it crashes because the views are not bound yet. If a caller never registers a listener, the report button on someone else's comment does nothing at all, even though reporting needs nothing from the caller. The listener should work whether it is set before or after show(). Reporting should always work. Passing null should clear a listener that was set earlier.

Today the dialog's constructor only stores data. The views are bound by ButterKnife.bind in onCreate, which runs on the first show() or create(). setOnHandleItemClickListener, though, immediately calls setOnClickListener on sbCommhandleReply and sbCommhandleDelete. Every current caller happens to call show() first and then set the listener, so it works. The ordering is an unstated requirement, and the natural order (configure, then show) fails. Before onCreate those fields are still null, so the first setOnClickListener throws a NullPointerException.

The second problem is in the delete button's listener. It branches on type, which onCreate fills in. With type 1 it calls listener.onDeleteClick(). With type 2 it calls RouteUtils.openReportPage(activity, pid, pageType). That second branch uses only the dialog's own fields, but it is only ever installed from inside setOnHandleItemClickListener, and only when the listener is non-null. So a dialog shown without a listener has a report button that is dead.

Take a concrete case. The signed-in id is 42 and the dialog is built with authorId 7, so onCreate labels the button with feedback_report and sets type to 2. If the caller calls setOnHandleItemClickListener before show(), the call dereferences a null sbCommhandleReply and the app crashes. If the caller never sets a listener and the user taps the report button, no click listener exists and nothing happens. With the fix, the first case stores the listener and the sheet behaves normally once shown. The second case dismisses the sheet and opens the report page with the stored pid and pageType.

My approach is to keep the listener in a field and install both click handlers in onCreate, right after the views are bound and type is decided. The handlers read the field when the user taps, not when the listener is registered. setOnHandleItemClickListener then just assigns the field, so it works the same before or after show(). Calling it again replaces the listener, and calling it with null clears it. Today a null argument leaves the old handlers in place, so the null behaviour is the one difference a caller could notice. No existing caller passes null.

I considered adding the reply and delete ids to the @OnClick annotation on onViewClicked. That would mean regenerating the checked-in ButterKnife binding class, which only knows about the cancel and copy ids today. Plain setOnClickListener calls in onCreate keep the binding untouched and match how the file already wires these two buttons.

For the edge cases, reply still needs the listener, so with no listener it keeps today's behaviour: the tap is ignored and the sheet stays open. Delete on one's own comment (type 1) also needs the listener. Without one, it is likewise ignored instead of closing the sheet with no effect. Report (type 2) dismisses and opens the report page whether or not a listener is set. When a listener is present, both buttons still dismiss before the callback or the report page, as they do now, and the existing comment about dismissing first stays with the reply handler.

The header comment currently says reply and delete respond only after setOnHandleItemClickListener. That becomes false for report, so I will reword it to describe the new split. The setter's Javadoc should say it may be called before or after show() and that null clears the listener. Callers need no changes. They call show() then set a non-null listener, and the new field is read at click time, so they get exactly what they get today.

A test should pin down several things. Setting a listener before show() must not throw, and tapping reply afterwards must call onHandleReplyClick. With authorId different from the signed-in id and no listener, tapping the delete/report button should start the report page. With authorId equal to the signed-in id and no listener, tapping it should leave the dialog showing and start nothing. Replacing the listener with null should stop reply from dismissing the sheet.

@@ -4,8 +4,9 @@
  * data, and the views exist only after onCreate binds them on the first show() or create().
  * onCreate compares the signed-in user id with authorId and records the result in type. The delete
  * button's listener reads type later to choose between the caller's delete callback and the report
- * page. Copy and cancel are handled inside the dialog; reply and delete respond only after
- * setOnHandleItemClickListener.
+ * page. Copy, cancel and report are handled inside the dialog; reply and delete on the user's own
+ * comment respond only once a listener is set with setOnHandleItemClickListener, which may be
+ * called before or after show().
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -38,6 +39,7 @@
     private String authorName;
     private int type;//1删除 2举报
     private int pageType;
+    private CommentHandleItemClickListener handleItemClickListener;
 
     @BindView(R.id.tv_commhandle_content)
     TextView tvCommhandleContent;
@@ -91,6 +93,34 @@
         // The name and text are joined by a full-width colon; a null value appears as the text
         // null through Java string concatenation.
         tvCommhandleContent.setText(authorName + "：" + desc);
+        //回复
+        sbCommhandleReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (handleItemClickListener == null) {
+                    return;
+                }
+                // Dismisses before the callback, so the sheet is already closing when the
+                // caller acts.
+                dismiss();
+                handleItemClickListener.onHandleReplyClick();
+            }
+        });
+        //删除
+        sbCommhandleDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (type == 1) {
+                    if (handleItemClickListener != null) {
+                        dismiss();
+                        handleItemClickListener.onDeleteClick();
+                    }
+                } else if (type == 2) {
+                    dismiss();
+                    RouteUtils.openReportPage(activity, pid, pageType);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.sb_commhandle_cancel, R.id.sb_commhandle_copy})
@@ -109,32 +139,10 @@
 
     /**
      * 设置监听回调
+     * May be called before or after show(); passing null clears the listener.
      */
     public void setOnHandleItemClickListener(final CommentHandleItemClickListener listener) {
-        if (listener != null) {
-            //回复
-            sbCommhandleReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before the callback, so the sheet is already closing when the
-                    // caller acts.
-                    dismiss();
-                    listener.onHandleReplyClick();
-                }
-            });
-            //删除
-            sbCommhandleDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (type == 1) {
-                        listener.onDeleteClick();
-                    } else if (type == 2) {
-                        RouteUtils.openReportPage(activity, pid, pageType);
-                    }
-                }
-            });
-        }
+        this.handleItemClickListener = listener;
     }
 
     public interface CommentHandleItemClickListener {
